The complaint screen accepts input it should reject. A text box holding only spaces or line breaks passes the "tag or text" check, so with no tag chosen an empty complaint is sent to the server. If the screen is opened without its extras it crashes, and if either entity is absent it goes on to complain with nothing in its place. A tag reported as checked twice ends up twice in the complaint, and a position outside the tag list crashes the listener. Blank text should count as empty, a screen without a user and an order should close with a message, and tag events should not corrupt the selection.

The submit branch decides whether there is anything to send with `selectedTags.size() == 0 && contentEdit.getText().length() == 0`. The length is taken from the raw editable text, before any trimming, and a comment above the check states that plainly. The joined string, however, is built from `contentEdit.getText().toString().trim()`. The check and the payload therefore measure different things. With no tag selected and three spaces typed, the check sees a length of 3, lets the submit through, and the trimmed text appended to an empty buffer gives `contents` equal to "". The server is handed a complaint with no reason at all, and the user gets the success toast for it whenever the Handler receives 0.

The fix for that is to trim once, at the top of the submit case, and use the same trimmed string both for the emptiness test and for the final append. Under the new lines, three spaces and no tag give an empty trimmed string, so the "请您选择或输入一个投诉理由" toast appears and nothing is sent. Tags A and B with text " late " still give "A|B|late", tags alone still give "A|B|", and text alone still gives "late", so the comment describing the joined format remains true and the format the server receives does not change for any input that was meaningful before. When the blank case is rejected I also clear the text box, so the stray whitespace does not linger and the user starts from a visibly empty field.

I considered keeping the raw length check and only refusing an empty `contents` afterwards, but that would leave two notions of "empty" in the same branch and the toast would fire from a second place. Measuring once is simpler and makes the comment above the check describe one rule instead of an exception to it. The stale comment about the length being measured before trimming has to be replaced, since it describes exactly the behaviour being removed.

The second gap is in `readEntities`. It calls `getIntent().getExtras().getSerializable(...)` directly. If the activity is started without extras, `getExtras()` returns null and the call throws a NullPointerException before the try block's ClassCastException handling is even relevant. If extras exist but one key is missing, `getSerializable` returns null and the cast happily yields null; the screen then renders normally, and a later submit passes a null user or order to `TalkingClient.complain`, which probably fails somewhere further down or sends a request the server cannot attribute.

Other activities start this screen with an intent built through `setClass`, and they presumably put both entities on it, so the normal path is unaffected. For the abnormal path I want `readEntities` to report whether it got both entities, and `onCreate` to stop early when it did not: show a short toast through `ApplicationEx.getAppContext()`, the same context the success toast already uses because the activity is about to go away, call `finish()`, and return before the toolbar, views, tags and client are set up. Returning matters, because `initViews` and the listeners would otherwise run against an activity that is already finishing, which is wasted work at best.

The ClassCastException rethrow stays exactly as it is. A wrong type under a key is a programming error in the caller, and the existing message naming UserEntity and WaybillEntity is useful for that. Only absence is treated as a recoverable input problem. To avoid reading the extras twice I take the Bundle into a local first and check it for null, then cast from that local inside the same try block.

The third gap is in the tag listener. `onTagChecked` calls `tagItems.get(position)` without looking at the position, so any position outside the list throws IndexOutOfBoundsException on the UI thread. The FlowLayout adapter is built from `tagItems`, so in-range positions are the expected case, but the listener is the only thing standing between the widget's events and the list, and a bounds check there is cheap. Out-of-range positions are simply ignored.

The same listener adds the tag text on every checked event without looking at what is already selected. If the widget reports the same tag checked twice, for instance after a re-layout or a repeated tap that does not toggle, `selectedTags` holds it twice and the complaint reads "A|A|late". I make the add conditional on the tag not already being in the list. Unchecking still removes the first equal string, as before, and with duplicates prevented that now removes the only copy.

One edge case deserves a note: if the string-array resource ever contained two identical entries, checking both would now record the text once, and unchecking either would drop it even though the other is still checked. Sending the same reason text twice was never useful, so I accept that; the resource today is presumably a list of distinct reasons anyway.

Nothing else in the file needs to move. The Handler's success and failure branches, the button's "提交中..." state and the order in which tags were checked are all untouched. The header comment at the top of the class, however, says submit needs "at least one tag or some text" and says nothing about missing entities, so I update it to say the text must not be blank, that a tag is recorded once, and that the screen closes with a toast when either entity is missing. The Javadoc on `readEntities` also gains a sentence on the new return value.

For tests, I would pin down several things. A blank or whitespace-only text with no tag must show the reminder toast, clear the field and never call `complain`. Whitespace text with tags must send "A|B|", exactly as tags alone do. Starting the activity with no extras, or with only "uentity", must finish it without reaching `setContentView`-dependent code paths such as the listeners. Firing `onTagChecked(0, true)` twice must leave one entry. A call with a position equal to `tagItems.size()` must leave the selection unchanged instead of throwing.

Taken together, every changed place serves the same aim: what reaches `TalkingClient.complain` is a real user, a real order, and a reason that actually says something, and malformed input to the screen ends in a message rather than a crash or an empty request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user file a complaint about an order. The user and order come from the "uentity" and
- * "wentity" extras, and the reason tags come from a string-array resource shown in a FlowLayout.
- * Checking or unchecking a tag adds or removes its text in selectedTags. Submit needs at least one
- * tag or some text. It then joins the tags and text, sends them through TalkingClient with the
+ * "wentity" extras, and the reason tags come from a string-array resource shown in a FlowLayout;
+ * if either entity is missing the screen shows a toast and closes at once. Checking or unchecking a
+ * tag adds or removes its text in selectedTags, never twice. Submit needs at least one tag or some
+ * text that is not blank. It then joins the tags and text, sends them through TalkingClient with the
  * user and order, and keeps the button disabled until the Handler replies; success clears the
  * text, shows a toast and closes the screen.
  */
@@ -51,7 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
 
-        readEntities();
+        if (!readEntities()) {
+            // 缺少用户或运单信息时无法投诉，提示后直接关闭页面
+            Toast.makeText(ApplicationEx.getAppContext(), "投诉信息不完整,请返回重试.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initToolbar();
         initViews();
         initTags();
@@ -60,16 +66,21 @@
     }
 
     /**
-     * A wrong type under either key is rethrown as a ClassCastException whose message names the
-     * expected entities.
+     * Returns false when the extras are missing or either entity is absent, so the screen never
+     * sends a complaint without a user or an order. A wrong type under either key is rethrown as a
+     * ClassCastException whose message names the expected entities.
      */
-    private void readEntities() {
+    private boolean readEntities() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return false;
         try {
-            userEntity = (User) getIntent().getExtras().getSerializable("uentity");
-            waybillEntity = (Order) getIntent().getExtras().getSerializable("wentity");
+            userEntity = (User) extras.getSerializable("uentity");
+            waybillEntity = (Order) extras.getSerializable("wentity");
         } catch (ClassCastException ex) {
             throw new ClassCastException(toString() + " must put entity on UserEntity/WaybillEntity");
         }
+        return userEntity != null && waybillEntity != null;
     }
 
     private void initToolbar() {
@@ -116,10 +127,12 @@
                     break;
 
                 case R.id.activity_complain_submit:
-                    // The text length is measured before trimming, so text made only of spaces
-                    // counts as input and sends just the tag part.
-                    if (selectedTags.size() == 0 && contentEdit.getText().length() == 0) {
+                    // The text is trimmed before it is measured, so text made only of spaces or
+                    // line breaks counts as empty and can never send an empty complaint.
+                    String text = contentEdit.getText().toString().trim();
+                    if (selectedTags.size() == 0 && text.length() == 0) {
                         // 如果选项为空且文本框为空，则弹出提示信息
+                        contentEdit.setText("");
 
                         Toast.makeText(ComplainActivity.this, "请您选择或输入一个投诉理由,谢谢您的支持.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -131,7 +144,7 @@
                         // give "A|B|", and text alone gives "late".
                         for (String string : selectedTags)
                             content.append(string + "|");
-                        content.append(contentEdit.getText().toString().trim());
+                        content.append(text);
                         String contents = content.toString();
 
                         // 调用TalkingClient提交投诉理由
@@ -168,11 +181,18 @@
     private FlowLayout.TagItemClickListener tagClickListener = new FlowLayout.TagItemClickListener() {
         @Override
         public void onTagChecked(int position, boolean ischecked) {
-            // Unchecking removes the first equal string from selectedTags.
-            if (ischecked)
-                selectedTags.add(tagItems.get(position));
-            else
-                selectedTags.remove(tagItems.get(position));
+            // Positions outside the tag list are ignored, and a tag reported as checked twice is
+            // kept only once, so it cannot appear twice in the complaint.
+            if (position < 0 || position >= tagItems.size())
+                return;
+            String tag = tagItems.get(position);
+            if (ischecked) {
+                if (!selectedTags.contains(tag))
+                    selectedTags.add(tag);
+            } else {
+                // Unchecking removes the first equal string from selectedTags.
+                selectedTags.remove(tag);
+            }
         }
     };
 
